The tests for the `TicketResponse` and `ShiftData` JSON adapters repeat their plumbing. Each test looks up its own adapter, and two of them spell out the same encode-and-decode comparison in different ways. The ticket sample is squeezed into two long lines with a margin trick that needs its own comment, so the unknown key and the explicit null are hard to spot. Please simplify the class so that each test shows only what is particular to its case. Every check made today must remain, with the same sample values.

There are three tests here, and each starts by asking `moshi` for an adapter. The lookup for `TicketResponse::class.java` appears twice, once as a local `adapter` and once chained directly into `fromJson`, and the lookup for `ShiftData::class.java` appears once. The `moshi` instance is already a property of the class, so the adapters derived from it can sit beside it. The tests can then begin with the data they are about.

The second repetition is the round trip. The ticket test writes it as a single nested expression, `adapter.fromJson(adapter.toJson(ticket))`, compared with `ticket`. The shift test does the same thing in two steps, because it also needs the encoded text for its check on `start`. A reader has to compare the two forms to see that they make the same claim. I want that claim stated once, in a small private helper that takes an adapter and a value, compares the decoded result with the value, and returns the JSON it produced. Returning the JSON lets the shift test keep its look at the encoded date without encoding a second time.

The ticket sample is the third awkward spot. The raw string starts on one line, continues on the next behind a `|`, and then goes through `trimMargin`, with a two-line comment to explain it. None of that is needed for the parser. JSON allows whitespace between tokens, and the present string already has a newline between the `Data` and `StatusName` members after trimming. I prefer to write one member per line and drop both the call and the comment. The members that matter, `CreatedDate` with its null and the unknown `Extra`, then stand on their own lines.

I consider a generic function that looks up an adapter from a reified type, but with only two entity types it hides more than it saves. Two typed properties are plainer, and they give the helper a clear `JsonAdapter<T>` parameter. I also consider making them lazy. An eager property means that a failed lookup for one entity makes every test in the class fail, whereas today it fails only the tests that use it. I accept that, because such a failure still shows up, the exception would probably point at the type concerned, and the plain form matches how `moshi` itself is declared.

The eager form also suits the test that expects `JsonDataException`. Today the lookup and the parse both run inside the method that the annotation guards. With the adapter built beforehand, the method body holds only the `fromJson` call on the text that lacks `EntityName`, so only the parse can satisfy the expectation. The sample text and the expected exception class stay as they are.

Take the ticket sample as an example. Under the present lines, the trimmed text decodes to a ticket whose `jobID` is expected to be 17, whose `entityName` is expected to be `Documents` and whose `createdDate` is expected to be null, and re-encoding it must give an equal object. Under the new lines the text has the same ten members with the same values in the same order. Only the whitespace between them differs, including some before the opening brace and after the closing one, which a JSON reader skips. The same four expectations therefore apply.

For the shift, the value is built with `Date(1_700_000_000_000L)`, 120 as `mileageStart` and `van 2` as `notes`. At present the test encodes it, looks for `"start":1700000000000` in the text, and then compares the decoded object. Afterwards the helper encodes and compares first, and the same search runs on the text it returns. A wrong but reversible date format still passes the comparison and fails the search, just as it does now.

That order has one consequence. If the encoded date could not be read back to an equal value, the comparison would fail before the search, which is the assertion that prints the JSON today. For that reason the helper passes the JSON as the message of its `assertEquals`, so the encoded text appears whichever assertion fails first. The ticket round trip gains the same message, which it lacks at present.

What must remain pinned down is everything the tests claim now: the ticket adapter's `toString()` contains `GeneratedJsonAdapter`, both entities survive a round trip, a missing name is rejected, and JSON holding only the id equals `ShiftData(id)`. That last assertion stays outside the helper, because it compares with an expected object and does not re-encode anything. The only new import is `JsonAdapter`, from the Moshi package that already supplies `JsonDataException`.

@@ -7,6 +7,7 @@
  */
 package gr.dorbeno.sfa.data.api
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -33,44 +34,60 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    private val ticketAdapter: JsonAdapter<TicketResponse> = moshi.adapter(TicketResponse::class.java)
+    private val shiftAdapter: JsonAdapter<ShiftData> = moshi.adapter(ShiftData::class.java)
+
+    /** Checks that [value] decodes from its own JSON to an equal object, and returns that JSON. */
+    private fun <T> assertRoundTrips(adapter: JsonAdapter<T>, value: T): String {
+        val json = adapter.toJson(value)
+        assertEquals(json, value, adapter.fromJson(json))
+        return json
+    }
+
     @Test
     fun ticketResponseFromTheServerRoundTrips() {
-        val adapter = moshi.adapter(TicketResponse::class.java)
         // Asserts that the adapter chosen is a generated one rather than the reflective one from
         // the factory.
-        assertTrue(adapter.toString().contains("GeneratedJsonAdapter"))
+        assertTrue(ticketAdapter.toString().contains("GeneratedJsonAdapter"))
 
-        // `trimMargin` strips everything up to the "|" on the second line, so the JSON reads as
-        // one object.
-        val json = """{"JobID":17,"EntityName":"Documents","EntityID":"d-1","Status":1,"Data":null,
-            |"StatusName":"Queued","StatusDate":"2024-01-02T10:00:00","CreatedDate":null,"StatusText":"ok","Extra":true}""".trimMargin()
-        val ticket = adapter.fromJson(json)!!
+        val json = """
+            {
+              "JobID": 17,
+              "EntityName": "Documents",
+              "EntityID": "d-1",
+              "Status": 1,
+              "Data": null,
+              "StatusName": "Queued",
+              "StatusDate": "2024-01-02T10:00:00",
+              "CreatedDate": null,
+              "StatusText": "ok",
+              "Extra": true
+            }
+        """
+        val ticket = ticketAdapter.fromJson(json)!!
         assertEquals(17, ticket.jobID)
         assertEquals("Documents", ticket.entityName)
         assertNull(ticket.createdDate)
 
-        // Decoding the encoded ticket must give an equal object.
-        assertEquals(ticket, adapter.fromJson(adapter.toJson(ticket)))
+        assertRoundTrips(ticketAdapter, ticket)
     }
 
     @Test(expected = JsonDataException::class)
     fun ticketResponseWithoutItsRequiredNameIsRejected() {
         // The JSON lacks EntityName, and the test expects JsonDataException from it.
-        moshi.adapter(TicketResponse::class.java).fromJson("""{"JobID":1,"Status":1,"StatusName":"x"}""")
+        ticketAdapter.fromJson("""{"JobID":1,"Status":1,"StatusName":"x"}""")
     }
 
     @Test
     fun shiftDataKeepsItsDefaultsAndDates() {
-        val adapter = moshi.adapter(ShiftData::class.java)
         val id = UUID.randomUUID()
         val shift = ShiftData(id, start = Date(1_700_000_000_000L), mileageStart = 120, notes = "van 2")
 
-        val json = adapter.toJson(shift)
+        val json = assertRoundTrips(shiftAdapter, shift)
         // The Date built from 1_700_000_000_000 milliseconds is written as that plain number.
         assertTrue(json, json.contains("\"start\":1700000000000"))
-        assertEquals(shift, adapter.fromJson(json))
 
         // Only the id is required; the rest falls back to the defaults
-        assertEquals(ShiftData(id), adapter.fromJson("""{"id":"$id"}"""))
+        assertEquals(ShiftData(id), shiftAdapter.fromJson("""{"id":"$id"}"""))
     }
 }
